After a successful registration of periodical copies, the process keeps every value it was given, including the chosen issue detail, the copy code, the observations and the quantity. Librarians usually register several issues of the same periodical in a row. Today they must clear those issue-specific fields by hand, and a second submit with the old values tries to register the same copies again. Add an opt-in option that clears the issue-specific data after a successful run. The acquisition data, the library centre and the selected work should stay, and with the option off nothing changes.

The process is a stateful form backing object. Its fields are filled through setters, `runCadastrarPeriodicos` sends all of them except `obraId` to `CadastrarExemplaresPeriodicosService`, writes an audit entry and copies the service messages. Nothing in that method touches the fields afterwards. On success they hold exactly what was submitted, and on a `BusinessException` they also hold what was submitted. The page bean keeps the same process instance and checks the boolean result of the run. So after a success the form shows the issue that was just registered, with its code, quantity and notes.

That is awkward for this process's own job. Periodical issues arrive as a series. The supplier, acquisition type, date, price, library centre and internal-use flag are very likely the same for the next issue, and the work is the same too. What changes per issue is the `ExemplarPeriodicoDetalhe`, the `exemplarCodigo`, the `quantidadeExemplares` and usually the `observacoes`. Keeping those four fields is worse than unhelpful. A user who submits again without noticing resends the same detail and the same copy code. At best the service rejects the code, and at worst another set of copies of an issue already on the shelf gets registered.

I want an option, off by default, that resets only those issue-specific fields once a run has fully succeeded. It must be off by default because the existing test creates a process, sets only the detail id and asserts that the run returns true. Other code may also rely on reading the fields back after a run. With the flag false, the run must behave exactly as today.

The reset itself should be a public method of its own, not inline code in the run. The page may want a "new issue" button that clears the same fields without submitting anything. Having one method guarantees that the button and the automatic clearing agree on what "issue-specific" means. The run only decides whether to call it.

Which fields to reset is the real design choice. `exemplarPeriodicoDetalheId` goes back to -1, the file's existing "nothing selected" sentinel for long ids. Then `getExemplarPeriodicoDetalhe` returns null without querying, as the comment on `obraId` says. `exemplarCodigo` goes back to null, its initial state, since it is a `Long` with no initializer. `observacoes` goes back to null for the same reason. `quantidadeExemplares` goes back to 1. I keep `obraId`. The next issue very probably belongs to the same work, and the page probably uses the work to narrow the list of issue details. I also keep `tipoAquisicaoId`, `dataAquisicao`, `preco`, `fornecedorId`, `centroBibliotecarioId` and `usoExclusivoInterno`, because they describe the acquisition batch and not the single issue.

The default quantity of 1 now appears in two places, the field initializer and the reset. I pull it into a private constant next to the field and use it in both. That keeps them from drifting apart, and the initial value stays 1. The -1 sentinel is used throughout the file as a bare literal, so I follow that style for the detail id and do not introduce a constant for it. Doing that would mean touching every getter for no gain.

Where the call sits in the run matters. The audit text is built from `quantidadeExemplares` and `obra`, and the argument list reads every field except `obraId`. The reset therefore has to come after the service call, after `UtilsAuditorship.auditProcess` and after the service messages are copied, just before `return true`. The audit then still records "Cadastro de 3 exemplares periódicos da obra ..." for a run of three copies, even though the quantity reads 1 right afterwards. On the `BusinessException` path nothing is reset. The user can correct the rejected value and submit again without retyping the rest, which is what the form does today.

Take an example. The user selects detail 42, code 1001, quantity 3, observations "doação", a supplier and a centre, and leaves the option off. After a successful run the fields still read 42, 1001, 3 and "doação", as now. With the option on, the same run gives detail -1, code null, quantity 1 and observations null. The supplier, centre, price, date, acquisition type, internal-use flag and `obraId` keep their values, and the method still returns true with the service messages in the message list.

If the service rejects the code and the option is on, the method returns false with the errors added and the fields read 42, 1001, 3 and "doação". Clearing on failure would throw away exactly the input the user needs to fix.

One edge case needs care. After a clearing run the detail id is -1. If the user submits again without choosing a new issue, `getExemplarPeriodicoDetalhe` returns null and the existing dereference of `obraPeriodica` fails, exactly as it does today when a fresh process runs without a selection. The option does not make that case worse, and it does turn a silent duplicate registration into a visible failure. The missing-selection handling is a separate gap, and the page very probably requires a detail before submitting anyway, so I leave it alone here.

The flag itself is not touched by the reset. It is a user preference for the whole session of work, and turning it off after one run would surprise anyone registering a series. It gets a plain `is`/`set` pair, like `usoExclusivoInterno`, so the page can bind a checkbox to it. Its name is public through those accessors, but nothing existing depends on it.

The comments need updating alongside. The class comment should mention the option. The run's comment currently says that a success runs the service, writes the audit entry and adds the messages, and that a `BusinessException` adds its errors and returns false. It has to say that with the option on the issue-specific fields are also reset on that path, and that a failed run keeps them. The new method and field get their own short comments saying which fields are cleared and which are kept.

A test should pin down a few things. With the flag left at its default, the fields read after a successful run equal what was set, which guards the existing behaviour. With the flag on, after a successful run the detail id is -1, the code and observations are null, the quantity is 1, and `obraId`, the centre id and the price string are unchanged. Calling the reset method directly on a filled process should give the same four values without running the service. A run with the flag on that ends in a `BusinessException`, for instance through a duplicate code, should leave all four fields as they were set.

@@ -27,6 +27,9 @@
 /**
  * Registers one or more copies of a periodical issue, using the work linked to the chosen
  * ExemplarPeriodicoDetalhe, and then writes an audit entry.
+ * <p>
+ * Optionally, the fields that describe a single issue are cleared after a successful run, so the
+ * next issue of the same periodical can be registered while keeping the acquisition data.
  */
 public class CadastrarExemplaresPeriodicosProcess extends ProcessBasic {
 
@@ -38,7 +41,12 @@
 	 */
 	private long obraId = -1;
 
-	private int quantidadeExemplares = 1;
+	/**
+	 * Quantity of copies used when the process starts and after the issue data is cleared.
+	 */
+	private static final int QUANTIDADE_EXEMPLARES_PADRAO = 1;
+
+	private int quantidadeExemplares = QUANTIDADE_EXEMPLARES_PADRAO;
 
 	private Long tipoAquisicaoId;
 
@@ -57,6 +65,12 @@
 	private long exemplarPeriodicoDetalheId = -1;
 
 	private Long exemplarCodigo;
+
+	/**
+	 * When true, a successful run clears the issue-specific fields. Off by default, which keeps
+	 * every field as it was submitted.
+	 */
+	private boolean limparDadosAposCadastro;
 
 	@Override
 	public String getProcessName() {
@@ -65,7 +79,9 @@
 
 	/**
 	 * Returns true after the service runs and the audit entry is written, and the service messages
-	 * are added on that path. A BusinessException adds its errors and returns false.
+	 * are added on that path. When limparDadosAposCadastro is on, the issue-specific fields are also
+	 * reset on that path, so submitting again does not resend the same issue and code. A
+	 * BusinessException adds its errors and returns false, keeping every field as submitted.
 	 */
 	public boolean runCadastrarPeriodicos() {
 		super.beforeRun();
@@ -102,6 +118,11 @@
 			// Copying the service messages lets its notices reach the user on success as well.
 			this.getMessageList().addAll(sdCadastrarExemplares.getMessageList());
 
+			// Cleared only after the audit text and the service arguments have read the fields.
+			if (limparDadosAposCadastro) {
+				limparDadosExemplar();
+			}
+
 			return true;
 		} catch (BusinessException e) {
 			this.getMessageList().addAll(e.getErrorList());
@@ -271,4 +292,24 @@
 		this.exemplarCodigo = exemplarCodigo;
 	}
 
+	public boolean isLimparDadosAposCadastro() {
+		return limparDadosAposCadastro;
+	}
+
+	public void setLimparDadosAposCadastro(boolean limparDadosAposCadastro) {
+		this.limparDadosAposCadastro = limparDadosAposCadastro;
+	}
+
+	/**
+	 * Resets the fields that describe a single issue: the issue detail goes back to -1, the copy
+	 * code and the observations to null and the quantity to its default. The work, the acquisition
+	 * data, the library centre, the internal-use flag and the clearing option itself are kept.
+	 */
+	public void limparDadosExemplar() {
+		this.exemplarPeriodicoDetalheId = -1;
+		this.exemplarCodigo = null;
+		this.quantidadeExemplares = QUANTIDADE_EXEMPLARES_PADRAO;
+		this.observacoes = null;
+	}
+
 }
